The diagnostics consent test repeats itself. Sending from the info dialog is written out three times as a click followed by a settle. Reading the newest dialog's message is spelled out inline. Unwrapping the mail from the share chooser and listing the backup zip's entries are both done inline in the test body. The steps are hard to follow, and the checks are uneven. The second send never confirms that the consent question really comes back. The last send only looks at the chooser's action, not at the mail it wraps. The test should read as a plain sequence of sends and answers, and every send should be checked the same way.

The test follows one user story. It refuses consent at first start, opens the info dialog, and sends diagnostics three times: once refused, once accepted, and once more after approval. Each send is the same pair of statements: a performClick on the view with id send_diagnostic_info, then Drive.settle(). That pair appears three times. In two of those places a neighbouring line has to come along just to tell them apart. Each one is a small ritual the reader has to recognise again.

The consent question is identified by its message text. The only check of it casts the newest dialog's android.R.id.message view to TextView and pulls the string out, wrapped across two lines. That expression is the natural way to ask "which dialog is showing", but it is written once inline, so it is too awkward to use anywhere else. That is probably why the second send goes straight to press(DialogInterface.BUTTON_POSITIVE) without confirming that the dialog it is about to accept is the consent question at all.

The comment above the assertFalse says it outright: refusing leaves the stored approval off, so the next send must ask again. The test checks the stored flag, but not the behaviour the comment promises. Today, if the second send showed some other dialog with a positive button, the test would still press it. The test would then be judging the approval by whatever that click did, and it would not notice that the question never came back. Once reading the message is a one-word helper, I can assert that the second send shows the same text, msg_data_collection_consent, before accepting it. That sharpens the test. It does not loosen anything.

The chooser handling is the second repeated shape. After the approval the body takes the next started activity and asserts it is ACTION_CHOOSER. It then unwraps EXTRA_INTENT as the mail and asserts that is ACTION_SEND. The last send does only the first half: it asserts the chooser action and ignores what the chooser carries. The file's own opening comment says the last send "must open the chooser directly", and the intent behind it is clearly the same mail path. A chooser wrapping something other than a send intent would satisfy the current last line. I want one helper that takes the next started activity, asserts the chooser, unwraps the mail, asserts ACTION_SEND and returns the mail. Both sends then go through it, so the last send gets the same two checks as the first.

I keep the recipient, text and stream assertions in the test body instead of folding them into that helper. They describe the contents of this particular mail, and the body is where the reader expects them. The helper only pins the shape that every diagnostics send must have: a chooser around a send intent. The remark about getNextStartedActivity removing the intent it returns belongs with the helper, because that behaviour is what makes each call see a fresh chooser. I move it there. The comment before the last assertion currently speaks of "the second send" and "the first" chooser. That counting already skips the refused send, and it reads oddly once the helper exists. I reword it to say that the chooser comes from the last send, because the one from the approval was already taken off the queue.

The zip listing is the third block. It declares a HashSet, asserts the URI path, then opens a ZipInputStream on the file named by the URI's last segment in FileUtil.getBackupDir() and collects the entry names. The set is declared before the path assertion and filled after it, which splits one idea across a comment and an unrelated check. A helper that takes the Uri and returns the set of entry names keeps the reading in one place. The body then becomes: assert the path, read the entries, assert they contain alrirex.db and preference.json. The path assertion stays exactly where it is, in front of the read, because the comment about opening by the last segment depends on it. I shorten that comment so it still says the path check ties the file to cache/backup.

The helper needs a throws clause. The test method itself declares throws Exception, but the helper is narrower: FileInputStream and ZipInputStream only throw IOException. I declare IOException and add the import for it. Set, HashSet, File, FileInputStream, ZipEntry and ZipInputStream are all still used, now inside the helper, and Set also for the local in the test. No other import becomes unused.

Another possibility is to pull the whole "send, answer, collect" sequence into one larger helper that takes the button to press. I don't do that. The three sends behave differently on purpose: a question refused, a question accepted, no question at all. Hiding them behind one parameterised call would make the story harder to read, not easier. Small helpers for the send, the dialog message, the mail and the zip entries keep each step visible while removing the boilerplate.

The press helper already shows the file's style. It is private static, carries a short Javadoc and does the settle itself, so a caller never forgets it. The send helper follows that pattern: it clicks and settles, so later assertions see the work the button started in the background. The helpers take what they need as arguments: the info Dialog, the MenuActivity for shadowOf, the Uri for the zip. None of them hold state, so the test keeps its single straight flow.

Nothing the test does at runtime changes order or timing. Each send still performs exactly one click followed by one settle. The chooser is still taken off the queue once per accepted send. The assertNull after the refusal still runs directly against shadowOf(home), because it checks that nothing was started and must not go through a helper that expects a chooser. The privacy link assertion and the entry assertion, with its set in the failure message, are untouched.

Consider the second send under the present lines. The click and settle happen, BUTTON_POSITIVE is pressed on whatever dialog is newest, and the first check after that is assertTrue on isDataCollectionApproved. With the new lines, the newest dialog's message must first equal the string for msg_data_collection_consent, so a missing re-prompt fails at the right spot. For the last send, today a chooser whose EXTRA_INTENT has action ACTION_VIEW passes, because only ACTION_CHOOSER is compared. Under the new lines that case fails on the ACTION_SEND assertion inside the helper.

The test should then pin down that each refused send leaves approval off and starts nothing. It should pin down that the consent question is shown on both unapproved sends, and that both accepted sends open a chooser around a send intent. It should also keep pinning that the backup zip holds the database and the preference file.

@@ -26,6 +26,7 @@
 import au.com.alrirex.Drive;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -49,6 +50,39 @@
 		Drive.settle();
 	}
 
+	/** Taps the info dialog's send button, then settles like {@link #press(int)}. */
+	private static void sendDiagnostics(Dialog info) {
+		info.findViewById(R.id.send_diagnostic_info).performClick();
+		Drive.settle();
+	}
+
+	/** The message text of the newest dialog. */
+	private static String latestMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started activity, which must be the share chooser, and returns the mail
+	 * intent inside it. Robolectric's getNextStartedActivity removes the intent it returns, so each
+	 * chooser is seen by one call only.
+	 */
+	private static Intent nextMail(MenuActivity home) {
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	/** The entry names of the zip named by the URI's last segment in the backup directory. */
+	private static Set<String> zipEntries(Uri zip) throws IOException {
+		Set<String> entries = new HashSet<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(FileUtil.getBackupDir(), zip.getLastPathSegment())))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
+		}
+		return entries;
+	}
+
 	@Test
 	public void diagnosticsAreMailedOnlyAfterConsentWithAFreshBackupZip() throws Exception {
 		MenuActivity home = Drive.home();
@@ -59,47 +93,35 @@
 				((TextView) info.findViewById(R.id.privacy_policy_link)).getText().toString());
 
 		// no consent yet: the question comes first, and refusing it sends nothing
-		info.findViewById(R.id.send_diagnostic_info).performClick();
-		Drive.settle();
-		assertEquals(home.getString(R.string.msg_data_collection_consent), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.message)).getText().toString());
+		sendDiagnostics(info);
+		assertEquals(home.getString(R.string.msg_data_collection_consent), latestMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// Refusing also leaves the stored approval off, so the next send must ask again.
 		assertFalse(AppPreferences.isDataCollectionApproved());
 
-		info.findViewById(R.id.send_diagnostic_info).performClick();
-		Drive.settle();
+		sendDiagnostics(info);
+		assertEquals(home.getString(R.string.msg_data_collection_consent), latestMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppPreferences.isDataCollectionApproved());
-		// Robolectric's getNextStartedActivity removes the intent it returns, so the chooser from
-		// this approval is not seen again at the last assertion.
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = nextMail(home);
 		assertEquals("info@sampleco.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Package : net.alrirex.tapbiz\n"));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android Version : 35\n"));
 		Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("net.alrirex.tapbiz.file.provider", zip.getAuthority());
-		Set<String> entries = new HashSet<>();
 		// the provider's own file (read from disk: FileProvider caches its roots across the tests of one JVM)
 		assertEquals("/cache/backup/" + zip.getLastPathSegment(), zip.getPath());
-		// Opened by the URI's last segment in the backup directory, which the path check above
-		// ties to cache/backup.
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(FileUtil.getBackupDir(), zip.getLastPathSegment())))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName());
-		}
+		// Read from the backup directory, which the path check above ties to cache/backup.
+		Set<String> entries = zipEntries(zip);
 		// The entry set goes into the failure message, so a missing database or preference file
 		// shows what the zip held.
 		assertTrue(entries.toString(), entries.contains("alrirex.db") && entries.contains("preference.json"));
 
 		// once approved, the next send goes straight to the mail app
-		info.findViewById(R.id.send_diagnostic_info).performClick();
-		Drive.settle();
-		// This chooser can only come from the second send, since the first was already taken from
-		// the queue.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+		sendDiagnostics(info);
+		// This chooser can only come from the last send, since the one from the approval was already
+		// taken from the queue; it must wrap a mail just like that one.
+		nextMail(home);
 	}
 }
